The confirmation listener that starts a local archive extraction does all of its work in one long onClick. Reading the checkbox, clearing the shared progress counters, binding views, filling initial values, building the dialog, wiring its buttons and starting the task are all interleaved. It also copies every option field into a same-named local. This makes each phase hard to find, check or change without disturbing the others. I want the method reorganised into clearly separated phases that run in the same order, with identical behaviour, and with comments that stay accurate.

Today onClick is a single long block. It first copies the checkbox and text field into an import name. It then copies keepExisting, savePath, gameName, gamePath, gameId and useSdCard into locals that shadow the fields of the same name. After that it calls setLoading and resets the activity's counters and flags. It inflates the progress layout, stores thirteen views on the activity, writes the initial texts, hides the details area, creates a fresh item list and adapter, and builds and shows the dialog. Finally it rewires the three buttons and starts the task on a new thread. The comments mark these phases, but nothing in the structure does, so every phase lives in the scope of every other one.

That scope sharing causes real awkwardness. The local copies of the fields are pure noise: each one is assigned from this and never changed, so the reader has to check twice that savePath in the button wiring and savePath in the task call really are the field. The total-count view is a local that is read far away, at the thread start, and only a comment explains why it is not stored on the activity. Several comments point "above" or "below" to code that is forty lines away.

I want onClick to read as a short sequence of named steps. Each phase becomes its own private method, and onClick calls them in exactly the order the statements run today. The import name is resolved first, then setLoading runs, then resetProgressState, inflateProgressLayout, bindProgressViews, showInitialProgress and attachDetailsAdapter. After those come showProgressDialog, wireDialogButtons and startExtraction.

I considered moving the state reset or the view binding onto the activity, since that is the object whose fields they write. But the activity is defined elsewhere, and other code may depend on its members as they are. This listener is the one place that knows the order these phases must happen in. Keeping the helpers here as private methods changes nothing anyone else can observe and keeps the ordering visible in one spot.

The phases that only touch the activity and the layout can be static and take the activity as a parameter named a. The old statements then keep working word for word, because they already go through a. That covers resetProgressState, inflateProgressLayout, bindProgressViews, showInitialProgress, attachDetailsAdapter and showProgressDialog. wireDialogButtons and startExtraction need the options, so they stay instance methods and read the fields directly. The local copies disappear. ExtractDoneClickListener still gets the same savePath, and LocalArchiveExtractTask still gets the same nine values plus the dialog, in the same argument order.

Order is the thing I have to guard most carefully, because the activity's fields are shared with the task and the button listeners. The checkbox is still read before setLoading. The old item list is still cleared in the reset, before the layout is inflated, and the new list is still created only after the initial values are written and the details views are hidden. The dialog is still shown before getButton is called, since getButton returns the buttons only after show. updateDetailsView still runs after all three buttons are stored and before the toggle listener is attached. The thread still starts last, after every view and listener it may touch is in place.

The total-count view needs a small decision. It is found in the layout, given its initial text, and then handed to the task. bindProgressViews returns it as its result. onClick holds it in a final local and passes it to both showInitialProgress and startExtraction. It is still never stored on the activity, which keeps the original intent that only the task receives it.

The dialog has a similar flow. showProgressDialog builds, creates and shows it and returns it. onClick passes the returned dialog on to wireDialogButtons and startExtraction. The builder's null listeners, the non-cancelable flag, the theme wrapper and the three button labels all stay inside showProgressDialog exactly as they are.

Several comments become false once the code moves, so I mend them. The note that the old list is emptied before a new one "replaces it below" now names attachDetailsAdapter. The sun icon comment said the window flag is set "below"; now it says showInitialProgress shows the icon and sets the flag. The comment on the total-count view now says the view is returned and handed to the task rather than "stays local". The getButton comment moves into the doc comment of wireDialogButtons, which must only be called on a dialog that showProgressDialog has already shown. The details comment now refers to the flags cleared in resetProgressState. The import-name comment and the totals comment stay true where they end up.

It helps to trace the import name with concrete inputs. With the box checked and "Foo" typed, both the old and the new code pass null to the task, because the checked branch never reads the field. With the box unchecked and "Foo" typed, both pass "Foo". With the box unchecked and the field empty, both pass the empty string, not null, as the comment already says. resolveImportName is the same if statement under a clearer variable name, returned instead of copied into a second local.

The initial display also stays the same. extractedCount is set to 0 and extractTotalCount to 1, so the count row shows 0 and the total view shows 1. completedBytes is 0 and totalBytes is 1, so the size texts read 0 and 1. The percent text is "0" and the bar is at 0. The icon is visible with the sun drawable, the keep-screen-on window flag is added, and the list and both detail rows are GONE. All of this now happens in resetProgressState and showInitialProgress, in the same order.

A few edge cases deserve a look. If extractItems is null on the first run, the reset still skips the clear, and attachDetailsAdapter still creates the list. If the listener fires twice in one activity, the second call still resets every flag before new views are bound, as before. The static helpers never touch the listener's fields, so they cannot accidentally read a stale option. Nothing about threading changes: the Runnable and its arguments are the same, and it is still started on a plain new Thread.

No public member changes. The constructor, the public final fields and the onClick signature stay as they are, and every new method is private. Imports stay as they are, since every type the helpers use is already imported and KeepScreenOnListener is used the same way it was. I also add one sentence to the class header so that the description of the phases matches the new layout.

A test should confirm that behaviour has not moved. After accepting the dialog with the box checked, the task should receive a null import name. With the box unchecked and an empty field, it should receive an empty string. The activity's counters should read 0, 1, 0, 1, with keepScreenOnEnabled true and the other status flags false, before the task runs. The positive button should be invisible while the other two are visible. The dialog should not be cancelable. extractItems should be the same list instance that the adapter holds. The task should receive this listener's savePath and the exact total-count view that shows "1".

@@ -4,7 +4,8 @@
  * activity. It then shows a non-cancelable dialog and rewires that dialog's three buttons after it
  * is shown. The extraction runs on a new thread in LocalArchiveExtractTask, which receives the
  * activity, the dialog and the total-count view. The activity's fields are therefore shared by
- * this listener, the task and the button listeners.
+ * this listener, the task and the button listeners. Each of these phases is a separate step that
+ * onClick calls in order.
  */
 package app.dialogs;
 
@@ -66,22 +67,41 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final AddLocalGameActivity a = activity;
-        
+        // The phases run in a fixed order: the import name is read first, the loading state is
+        // set, shared progress state is reset, the progress views are inflated and filled, the
+        // dialog is shown and wired, and only then does the task start.
+        String importName = resolveImportName();
+        a.setLoading(a.getString(R.string.unzipping), true);
+
+        resetProgressState(a);
+        View layout = inflateProgressLayout(a);
+        final TextView total = bindProgressViews(a, layout);
+        showInitialProgress(a, total);
+        attachDetailsAdapter(a);
+
+        AlertDialog resultDialog = showProgressDialog(a, layout);
+        wireDialogButtons(a, resultDialog);
+        startExtraction(a, importName, total, resultDialog);
+    }
+
+    /**
+     * Reads the import name from the confirmation dialog's views.
+     */
+    private String resolveImportName() {
         // The import name stays null when the box is checked, so the task gets null rather than
         // the typed text. An unchecked box with an empty field gives an empty string, not null.
-        String import_name = null;
+        String importName = null;
         if (!checkBox.isChecked()) {
-            import_name = editText.getText().toString();
+            importName = editText.getText().toString();
         }
-        boolean keepExisting = this.keepExisting;
-        String savePath = this.savePath;
-        String gameName = this.gameName;
-        String gamePath = this.gamePath;
-        String gameId = this.gameId;
-        String importName = import_name;
-        boolean useSdCard = this.useSdCard;
-        a.setLoading(a.getString(R.string.unzipping), true);
-
+        return importName;
+    }
+
+    /**
+     * Clears the counters and flags the activity shares with the extraction task and the button
+     * listeners.
+     */
+    private static void resetProgressState(AddLocalGameActivity a) {
         // Totals start at 1 rather than 0, so the dialog first shows 0 of 1 files and 0 of 1
         // bytes. Every status flag is cleared so state from an earlier run in this activity does
         // not carry over.
@@ -95,18 +115,33 @@
         a.extractSucceeded = false;
         a.extractFailed = false;
         a.keepScreenOnEnabled = true;
-        // The previous item list is emptied before a new list replaces it below.
+        // The previous item list is emptied before attachDetailsAdapter replaces it with a new
+        // one.
         if (a.extractItems != null) {
             a.extractItems.clear();
         }
+    }
+
+    /**
+     * Inflates the progress layout that becomes the dialog's custom view.
+     */
+    private static View inflateProgressLayout(AddLocalGameActivity a) {
         LayoutInflater inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the layout becomes the dialog's custom view.
         View layout = inflater.inflate(R.layout.progress_dialog_extract, null);
+        return layout;
+    }
+
+    /**
+     * Stores the progress views on the activity and returns the total-count view, which only the
+     * extraction task receives.
+     */
+    private static TextView bindProgressViews(AddLocalGameActivity a, View layout) {
         a.statusTitleText = layout.findViewById(R.id.progressTitle);
         a.progressPercentText = layout.findViewById(R.id.progressPercent);
         a.detailsLayoutTop = layout.findViewById(R.id.progress_rl_file_count);
         a.extractedCountText = layout.findViewById(R.id.progressCount);
-        // The total-count view stays local and is handed to the extraction task instead of being
+        // The total-count view is returned and handed to the extraction task instead of being
         // stored on the activity.
         final TextView total = layout.findViewById(R.id.progressTotal);
         a.detailsLayoutBottom = layout.findViewById(R.id.progress_rl_file_size);
@@ -118,10 +153,17 @@
         a.detailsList = layout.findViewById(R.id.progressResultRecyclerView);
         a.progressBar = layout.findViewById(R.id.progressBar);
         a.keepScreenOnIcon = layout.findViewById(R.id.keepScreenOn);
-        // The sun icon is shown at start, and the window flag set below keeps the display on from
-        // the moment extraction begins.
+        // The sun icon is shown at start by showInitialProgress, which also sets the window flag
+        // that keeps the display on from the moment extraction begins.
         a.keepScreenOnIcon.setOnClickListener(new KeepScreenOnListener(a));
-
+        return total;
+    }
+
+    /**
+     * Puts the reset counters into the bound views, hides the details area and keeps the screen
+     * on.
+     */
+    private static void showInitialProgress(AddLocalGameActivity a, TextView total) {
         a.progressPercentText.setText("0");
         a.extractedCountText.setText("" + a.extractedCount);
         total.setText("" + a.extractTotalCount);
@@ -139,13 +181,23 @@
         a.detailsList.setVisibility(View.GONE);
         a.detailsLayoutTop.setVisibility(View.GONE);
         a.detailsLayoutBottom.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Gives the activity a fresh item list and binds it to the details RecyclerView.
+     */
+    private static void attachDetailsAdapter(AddLocalGameActivity a) {
         a.extractItems = new ArrayList<>();
         // The activity and the adapter share this list, so items added to extractItems feed the
         // details RecyclerView.
         a.extractAdapter = new LocalGameProgressAdapter(a.detailsList, a.extractItems);
         a.detailsList.setAdapter(a.extractAdapter);
-
+    }
+
+    /**
+     * Builds and shows the non-cancelable progress dialog around the inflated layout.
+     */
+    private static AlertDialog showProgressDialog(AddLocalGameActivity a, View layout) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(a.context, android.R.style.Theme_DeviceDefault_DayNight));
         // Being non-cancelable, the dialog cannot be closed by back or an outside tap; only its
         // buttons act on it.
@@ -159,9 +211,16 @@
         builder.setNeutralButton(R.string.show_details, null);
         AlertDialog resultDialog = builder.create();
         resultDialog.show();
-        // getButton returns the buttons only after the dialog is shown, so this must follow
-        // show(). The positive button starts invisible, and its click goes to
-        // ExtractDoneClickListener with the save path.
+        return resultDialog;
+    }
+
+    /**
+     * Rewires the dialog's three buttons. getButton returns the buttons only after the dialog is
+     * shown, so this must only be called on a dialog that showProgressDialog has already shown.
+     */
+    private void wireDialogButtons(AddLocalGameActivity a, AlertDialog resultDialog) {
+        // The positive button starts invisible, and its click goes to ExtractDoneClickListener
+        // with the save path.
         a.stopButton = resultDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         a.stopButton.setVisibility(View.INVISIBLE);
         a.stopButton.setOnClickListener(new ExtractDoneClickListener(a, resultDialog, savePath));
@@ -171,12 +230,19 @@
         a.pauseButton.setOnClickListener(new StopExtractionListener(a));
         a.detailsToggleButton = resultDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         a.detailsToggleButton.setVisibility(View.VISIBLE);
-        // The details area is drawn from the flags reset above before the toggle listener is
-        // attached.
+        // The details area is drawn from the flags cleared in resetProgressState before the
+        // toggle listener is attached.
         a.updateDetailsView();
         a.detailsToggleButton.setOnClickListener(new ExtractPauseListener(a));
-        // Extraction runs on a plain background thread. The task receives the options, the dialog
-        // and the total-count view.
+    }
+
+    /**
+     * Starts the extraction task once the dialog and all shared views are in place.
+     */
+    private void startExtraction(AddLocalGameActivity a, String importName, TextView total,
+                                 AlertDialog resultDialog) {
+        // Extraction runs on a plain background thread. The task receives the options held by
+        // this listener, the dialog and the total-count view.
         new Thread(new LocalArchiveExtractTask(a, savePath, keepExisting, gameId, gamePath, gameName, total, importName, useSdCard, resultDialog)).start();
     }
 
